The filter panel can be collapsed, and its title bar then shows only the fixed filter text. Nobody can tell from the closed panel whether conditions are set up inside it or how many, so it has to be opened just to check. The title should also show the number of condition rows currently in the panel, in parentheses after the existing text, and follow every addition and removal by itself. Rows that the program puts there count like any other. With no rows, the title should read exactly as it does today.

The constructor builds one TitledPane, sets its title once from the "filter" resource and places it in an Accordion. Everything about the conditions lives in the content of that pane: the chooser row, conditionBox and the apply button. Once the pane is collapsed, only the title is left, and that text never changes. A panel with five conditions and a panel with none look the same when closed, so the title is the natural place for the missing information.

The number I need already exists. conditionBox holds one condition view per row, so the size of its child list is the count, and that list is observable. I bind the title to it with Bindings.createStringBinding, giving the child list as the dependency. A separate counter field would be a second record of the same fact and could drift away from the rows actually shown.

The other obvious route is to refresh the title from the methods that add and remove condition views. RestrictionViewController calls both addConditionView and removeConditionView, so it would work, but each new way of changing the column would have to remember the refresh. Removal is already followed by a separate recalcLabelWidths call from the controller, and I do not want a second follow-up step of that sort. With the binding, callers do nothing new and no public method changes.

Take a resource text of "Filter" as an example. Under the present lines the title is "Filter" whether conditionBox has zero, one or three children. Under the new lines zero children still give "Filter", one gives "Filter (1)" and three give "Filter (3)". Taking one of those three away brings the title to "Filter (2)", and taking all of them away brings back the plain text. I leave out the number at zero because "(0)" adds noise and the bare title already says that there is nothing inside.

One consequence deserves a plain statement. The controller also adds a view called countConditionView through addConditionView, probably as a standing row, so in practice the title will probably start at one and not at the bare text. I count it all the same. The number then matches the rows a user finds on opening the pane, and this view has no basis for treating one condition view as more real than another. The number also describes rows in the panel and not a filter that has been applied: a condition added but not yet confirmed with the apply button is counted too, and the comment on the title method says so.

I look up the resource text once, while the pane is being built, and hand it to the method that composes the title. Calling getResourceByName inside the binding would repeat the lookup on each recalculation, and a failure there would be swallowed by the binding, which logs it and yields an empty string. Keeping the lookup outside means that a failing lookup still surfaces during construction. For the number I use plain concatenation, since a parenthesised integer needs no new resource entry.

A bound text property rejects setText with an exception. The pane is a local object with no getter here, so an outside caller would have to dig it out of the scene graph to run into that, but I note it in the comment for whoever edits this next. Lifetime is not a concern: the pane's text property holds the binding, and the binding depends only on a list owned by the same view. Building the pane moves into its own private method, in the same manner as createConditionComboBox, which keeps the constructor about layout.

A test needs the JavaFX toolkit running. It can reach the title through the view's first child, the Accordion, and that accordion's only pane. It should pin the bare resource text on a fresh view, the suffix after one and after several additions, the lower number after a removal without any further call, and the return to the bare text once the last row is gone.

@@ -3,10 +3,12 @@
  * condition-type chooser with an add button, a column of condition views, and an apply button. The
  * view only lays things out. The buttons and chooser are exposed through getters so a controller
  * can wire their behaviour, and the caller adds and removes condition views. After each add, label
- * widths across every view in the column are lined up again.
+ * widths across every view in the column are lined up again. The pane's title shows how many
+ * condition views the column holds, so the number can be read while the pane is collapsed.
  */
 package norvivex.plugins.lwp_emergency.view.restriction;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Accordion;
@@ -30,7 +32,7 @@
 
     /**
      * Holds the condition views, one per row. Label widths are lined up only across this box's
-     * children.
+     * children, and the number in the pane title is the number of these children.
      */
     private final VBox conditionBox = new VBox();
 
@@ -57,11 +59,7 @@
         VBox vBox = new VBox(hBox, conditionBox, applyButton);
         vBox.setStyle("-fx-spacing: 8px; -fx-alignment: center-left; -fx-padding: 8 16 8 16;");
 
-        TitledPane titledPane = new TitledPane();
-        titledPane.setText(LwpEmergencyLogPlugin.getResourceByName("filter"));
-        titledPane.setContent(vBox);
-
-        Accordion accordion = new Accordion(titledPane);
+        Accordion accordion = new Accordion(createTitledPane(vBox));
 
         getChildren().addAll(accordion);
     }
@@ -109,6 +107,38 @@
         return comboBox;
     }
 
+    /**
+     * The title is bound to the children of conditionBox, so it follows every added or removed
+     * condition view without a call from outside. A bound title must not be changed with setText.
+     */
+    private TitledPane createTitledPane(VBox content) {
+
+        String filterText = LwpEmergencyLogPlugin.getResourceByName("filter");
+
+        TitledPane titledPane = new TitledPane();
+
+        titledPane.textProperty().bind(
+                Bindings.createStringBinding(() -> createTitle(filterText), conditionBox.getChildren()));
+        titledPane.setContent(content);
+
+        return titledPane;
+    }
+
+    /**
+     * Appends the number of condition views, or nothing if there are none. Every row counts, whether
+     * or not it has been applied yet.
+     */
+    private String createTitle(String filterText) {
+
+        int conditionCount = conditionBox.getChildren().size();
+
+        if (conditionCount == 0) {
+            return filterText;
+        }
+
+        return filterText + " (" + conditionCount + ")";
+    }
+
     public void recalcLabelWidths() {
         AbstractConditionView.recalcLabelWidthsStatic(conditionBox);
     }
